The certificate lookup behind the string-based LoadUserKeyCert often picks the wrong folder. The search text is compared against the whole directory path, not just the folder name, even though it is documented as a folder-name prefix. So a short value that happens to occur in the AppData\LocalLow\NPKI part of the path matches whatever folder is listed first. The lookup also accepts a folder that lacks some key or certificate files, and the missing files are then sent to the native library as empty strings. Only the intended, complete certificate folder should be loaded. Otherwise the call should fail with the usual empty result.

Today findCertificatePath walks the directories returned by SysUtil.listDirs. It returns the first one whose lower-cased path contains the lower-cased cert_dn. The strings compared are full paths, so they always include the user profile and the AppData\LocalLow\NPKI prefix. The parameter documentation calls cert_dn a folder prefix, and the existing comment admits that a short value can match an unintended folder. The matching therefore does not do what its own contract says.

Take APPDATA as C:\Users\user\AppData\Roaming. Every listed path then starts with C:\Users\user\AppData\LocalLow\NPKI. A cert_dn of "npki" or "local" matches the very first directory, whatever its name, and the certificate from that folder is loaded. This happens silently and with the caller's password. With the new rule, only the last path element is compared, and it must start with cert_dn, ignoring case. The same "npki" then matches nothing, and the method returns "" as it already does when nothing is found.

I use Paths.get(dirpath).getFileName() for the folder name. It returns null only for a root, so a null check is enough. I also lower-case with Locale.ROOT, not the default locale, so the comparison does not depend on the machine's language settings. That needs a java.util.Locale import. I considered keeping contains() but applying it to the folder name only. Since the documentation says prefix, I choose startsWith. A value such as "cn=" or a full DN prefix keeps working. An empty cert_dn now matches the first usable folder, where contains("") matched the first folder before. A null cert_dn still throws inside the try and ends up as "".

The second weakness is in the same path. Once a folder is chosen, LoadUserKeyCert reads signPri.key, signCert.der, kmPri.key and kmCert.der through encodeFileToBase64Binary. That helper turns an unreadable file into "". The existing comment says the empty string is still passed to the native LoadUserKeyCert. Combined with the loose matching, this is how a wrong or half-populated folder reaches native code. The native library probably rejects an empty Base64 blob, but it may only fail later or report something unrelated.

I address this in two layers. While searching, a folder whose name matches but which lacks any of the four files is skipped with a warning. The search then continues, so a complete folder listed later can still be found. This uses a small private helper that checks that each file exists as a regular file. It stays private, like encodeFileToBase64Binary and findCertificatePath, so the interface's public surface does not change. Then, in LoadUserKeyCert, I refuse to call the native function if any of the four encoded strings is empty. This covers a file that exists but cannot be read, or is zero bytes long. In that case I log an error naming the folder and return "", which is the documented error result. I replace the comment that describes the old pass-through, since it would no longer be true.

I do not change the order of the arguments to the native call, how the password is passed, or what a successful call returns. The native LoadUserKeyCert signature stays the same. Callers that pass a correct prefix of an existing, complete certificate folder get the same certId as before. SysUtil.listDirs probably returns full paths, possibly recursively, because the code already joins file names onto its results. The folder-name comparison works the same in either case.

As an example, suppose one folder is named cn=test()001 and lacks kmCert.der, and cert_dn is "cn=test". Today that folder is returned, kmSignCert becomes "", and the native call receives it. With the change, the folder is skipped with a warning. If no other folder matches, LoadUserKeyCert logs that the installed path could not be found and returns "" without touching the native library.

A test should pin down four cases using a temporary directory tree shaped like LocalLow\NPKI. A cert_dn that occurs only in the parent path must return "". A complete folder must be found by a case-insensitive prefix of its name. An incomplete folder must be skipped in favour of a complete one listed after it. An empty key file must make LoadUserKeyCert return "" before the native call is made.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import elbelor.util.system.SysUtil;
@@ -182,12 +183,18 @@
             
             // 디렉토리만 조회
             List<String> dirs = SysUtil.listDirs(datapath.toAbsolutePath().toString());
-            // The first directory whose path contains cert_dn, ignoring case, wins, in whatever
-            // order SysUtil.listDirs returns them. A short prefix can therefore match an
-            // unintended folder.
+            // Only the folder's own name is compared, ignoring case, and it must start with
+            // cert_dn, so the AppData\LocalLow\NPKI part of the path can never cause a match.
+            // Among matching folders, in whatever order SysUtil.listDirs returns them, the first
+            // one that holds all four key and certificate files wins.
+            String prefix = cert_dn.toLowerCase(Locale.ROOT);
             for(String dirpath : dirs) {
-            	if(dirpath.toLowerCase().contains(cert_dn.toLowerCase()))
+            	Path dirName = Paths.get(dirpath).getFileName();
+            	if(dirName == null || !dirName.toString().toLowerCase(Locale.ROOT).startsWith(prefix))
+            		continue;
+            	if(hasCertificateFiles(dirpath))
             		return dirpath;
+            	log.warn("findCertificatePath skipped ({}). certificate files are missing.", dirpath);
             }
             
             return "";
@@ -195,6 +202,19 @@
 			log.error("findCertificatePath failed. ", e);
 		}
 		return "";
+	}
+
+	/**
+	 * 서명용/KM용 키와 인증서 파일이 모두 있는지 확인
+	 * @param dirpath : 확인할 인증서 폴더
+	 * @return		boolean : 네 파일이 모두 일반 파일로 존재하면 true
+	 */
+	private static boolean hasCertificateFiles(String dirpath) {
+		for(String name : new String[]{"signPri.key", "signCert.der", "kmPri.key", "kmCert.der"}) {
+			if(!Paths.get(dirpath, name).toFile().isFile())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -212,12 +232,17 @@
         }
 		
 		try {
-			// A missing file becomes "" through encodeFileToBase64Binary, and that empty string is
-			// still passed to the native call.
+			// The folder was checked for all four files, but a file that still cannot be read (or
+			// is empty) yields "" from encodeFileToBase64Binary; such a set is never handed to the
+			// native call.
 			String signKey = encodeFileToBase64Binary(Paths.get(strCertDirPath, "signPri.key").toAbsolutePath().toString());
 			String signCert = encodeFileToBase64Binary(Paths.get(strCertDirPath, "signCert.der").toAbsolutePath().toString());
 			String kmSignKey = encodeFileToBase64Binary(Paths.get(strCertDirPath, "kmPri.key").toAbsolutePath().toString());
 			String kmSignCert = encodeFileToBase64Binary(Paths.get(strCertDirPath, "kmCert.der").toAbsolutePath().toString());
+			if(signKey.isEmpty() || signCert.isEmpty() || kmSignKey.isEmpty() || kmSignCert.isEmpty()) {
+				log.error("LoadUserKeyCert failed. The certificate files in ({}) could not be read.", strCertDirPath);
+				return "";
+			}
 			// The native signature puts the certificate before the key in each pair, which is the
 			// reverse of the order in which the files are read above.
 			Pointer result = Signgate.INSTANCE.LoadUserKeyCert(string2Pointer(signCert), string2Pointer(signKey), string2Pointer(kmSignCert), string2Pointer(kmSignKey), string2Pointer(cert_pw));
